The drawable wrapper is harder to read than it should be. It imports `Drawable` and already extends it by that short name, yet the class comment, the public `wrapped` field, the constructor and four method signatures spell out `android.graphics.drawable.Drawable` in full. That makes a reader wonder whether a second `Drawable` type is involved. The constructor also starts by detaching a previous inner drawable, which can never exist at that point, so it reads like a reassignment path. The class should refer to the type one way throughout, and the constructor should show only what it really does. Behaviour and the public signatures must stay the same.

The class imports `android.graphics.drawable.Drawable` and declares itself as `DrawableWrapper extends Drawable implements Drawable.Callback`. So the short name is in scope and already resolves to the platform type. Despite that, seven places spell the type out in full. One is the class Javadoc link. The others are the type of the public `wrapped` field, the constructor parameter, the return type of `getCurrent`, and the `who` parameter of `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`. There is only one `Drawable` in play, but the mixed spelling suggests otherwise. A reader comparing `extends Drawable` with a field typed `android.graphics.drawable.Drawable` naturally stops to check whether the two differ, or whether a same-named type somewhere in the package is being dodged.

That second worry does not hold. A single-type import shadows any type of the same simple name in the enclosing package. The class header already relies on this when it extends the short name. Switching the remaining places to `Drawable` names exactly the same type, so the compiled signatures do not move.

The second awkwardness is in the constructor. Before it assigns the parameter, it checks `if (wrapped != null)` and calls `wrapped.setCallback(null)`. That is the shape of a setter that swaps one inner drawable for another and must first release the old one's callback. In a constructor the branch can never run. The field has no initializer, so it holds null while the constructor body runs. The superclass is the platform `Drawable`, whose constructor does not call back into anything that assigns `wrapped`. Any initializer a subclass might add for its own fields runs only after this constructor returns. The check is therefore always false. All it does is imply a reassignment path that this class does not offer.

I want to drop that branch and the blank line after it. The constructor then becomes a plain sequence: store `d` in `wrapped`, and if it is non-null, register the wrapper as its callback. The existing comment on the `setCallback(this)` call stays as written. It still describes why the wrapper becomes the callback, and that is still true.

One alternative the code hints at is to keep the detach logic and move it into a dedicated setter for the inner drawable. Then both construction and later reassignment would go through one place that releases the old callback and installs the new one. That would be a new API and a behaviour question rather than a simplification. The field is public and other code may assign it directly today. A setter would not stop that, and choosing what reassignment should mean (whether the old drawable's bounds, level or visibility carry over) is a design decision of its own. I would rather leave the class's contract exactly as it is and only remove the dead branch.

Another alternative is to go the other way and qualify the class header too, so that everything is fully qualified. That trades consistency for more noise. It would also make the `Drawable` import pointless, which is worse than the current state.

Two things must stay exactly as they are. The public field keeps its name `wrapped` and keeps the same type, since other code may read or assign it. Writing the type as `Drawable` instead of the qualified name produces the same field descriptor, so compiled callers are unaffected. The overriding methods `getCurrent`, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` keep their parameter and return types in substance, so they still override `Drawable` and implement `Drawable.Callback` as before. Their `@Override` annotations keep the compiler checking that.

For the Javadoc, `{@link Drawable}` resolves through the same import, so the generated link still points to the platform class. The sentence otherwise reads the same.

Here is a concrete case. Suppose a caller constructs the wrapper around some drawable `d`. Today `wrapped` starts out null, the guard fails, the detach is skipped, `wrapped` becomes `d`, and `d.setCallback(this)` runs. After the simplification the guard is gone, `wrapped` becomes `d`, and `d.setCallback(this)` runs. The calls on `d` are identical: exactly one `setCallback`, with the wrapper as its argument. In neither version does `d` ever receive `setCallback(null)`.

Now suppose the caller passes null. Today the first guard fails, `wrapped` is assigned null, the second guard fails, and nothing else happens. Afterwards the same thing happens minus the first guard. In both versions the wrapper ends up with a null `wrapped` field and makes no calls. The field comment's warning, that `wrapped` must be non-null before any forwarding method runs, still applies and stays accurate.

For the callback methods, the method bodies do not change at all. `invalidateDrawable` still ignores `who` and calls `invalidateSelf`. `scheduleDrawable` still drops `who` and calls `scheduleSelf(what, when)`. `unscheduleDrawable` still calls `unscheduleSelf(what)`. Only the spelling of the parameter type changes, so the comments on those methods stay true word for word. The same holds for `getCurrent`, whose comment about returning the inner drawable's current drawable rather than the wrapper is untouched and still correct.

I do not expect anything else in the file to need adjusting for this. The rest of the class already uses the short name or does not mention the type. The other imports and the `DrawableSupport` helper calls are independent of it. If there is a subclass somewhere that overrides the non-final methods, such as `setState`, `setVisible` or the hotspot methods, it is unaffected. Nothing about those signatures changes. The constructor a subclass would call through `super(d)` keeps the same parameter type.

A test should pin down the observable contract of construction rather than the removed line. After wrapping a non-null drawable, `d.getCallback()` should return the wrapper. An `invalidateSelf` on the inner drawable should reach the wrapper's own callback, which confirms the routing the constructor comment promises. A second check should construct the wrapper with null and confirm that this succeeds without throwing and leaves `wrapped` null. A third check, useful as a guard for the type cleanup, should verify through a `Drawable.Callback` reference that scheduling and unscheduling on the inner drawable reach the wrapper's host. Those same tests pass before and after, which is the point of a pure simplification.

@@ -17,7 +17,7 @@
 
 import app.graphics.DrawableSupport;
 
-/** Delegates all {@link android.graphics.drawable.Drawable} methods to the wrapped instance,
+/** Delegates all {@link Drawable} methods to the wrapped instance,
  * allowing subclasses to override only the methods they need to change. */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
@@ -25,13 +25,9 @@
    * Must be non-null before any forwarding method runs, since each one dereferences it without a
    * check.
    */
-  public android.graphics.drawable.Drawable wrapped;
-
-  public DrawableWrapper(android.graphics.drawable.Drawable d) {
-    if (wrapped != null) {
-      wrapped.setCallback(null);
-    }
-
+  public Drawable wrapped;
+
+  public DrawableWrapper(Drawable d) {
     wrapped = d;
     if (wrapped != null) {
       // Becoming the callback routes the inner drawable's invalidate, schedule and unschedule
@@ -53,7 +49,7 @@
   }
 
   @Override
-  public final android.graphics.drawable.Drawable getCurrent() {
+  public final Drawable getCurrent() {
     // Returns the inner drawable's current drawable, not the wrapper, e.g. the selected child of a
     // state list.
     return wrapped.getCurrent();
@@ -100,7 +96,7 @@
   }
 
   @Override
-  public final void invalidateDrawable(android.graphics.drawable.Drawable who) {
+  public final void invalidateDrawable(Drawable who) {
     // Ignores which drawable asked and invalidates the wrapper, so the view holding the wrapper
     // redraws.
     invalidateSelf();
@@ -136,7 +132,7 @@
   }
 
   @Override
-  public final void scheduleDrawable(android.graphics.drawable.Drawable who, Runnable what, long when) {
+  public final void scheduleDrawable(Drawable who, Runnable what, long when) {
     // Schedules the runnable through the wrapper's own callback; the inner drawable passed as who
     // is dropped.
     scheduleSelf(what, when);
@@ -185,7 +181,7 @@
   }
 
   @Override
-  public final void unscheduleDrawable(android.graphics.drawable.Drawable who, Runnable what) {
+  public final void unscheduleDrawable(Drawable who, Runnable what) {
     unscheduleSelf(what);
   }
 
